When a coupon is applied in the VIP purchase screen, the selected goods card shows a "立减" badge but keeps displaying the full sale price, and the struck-out price disappears. The buyer never sees what they will actually pay. The screen also has no way to ask the adapter whether the coupon counts for the selected goods, or what the final amount is, without repeating its eligibility rule.

The selected card should show the price after the coupon, with the pre-coupon price struck out. Callers should be able to query the coupon decision and the payable amount from the adapter, and get the same answer the card shows.

Today the coupon handling in convert is purely decorative. When a coupon is set and the row is the selected one, the code decides canUseCoupon inline. If it is true, it shows the couponSaleView badge with "立减" and the coupon amount, and sets isUserCoupon. The only other effect of isUserCoupon is to suppress the struck-out market price. goodsPriceTv has already been given getPrice(goodsBean.getSale_price()) before any of this runs, so the large price on the card never changes. A buyer sees a reduction badge next to the undiscounted price and loses the one hint of a comparison price.

The eligibility rule itself lives only inside convert. A coupon without product ids applies when getMin_amount() * 100 is strictly below the sale price. A coupon with product ids applies when they contain the goods id as a string. The activity sets the coupon with setCouponInfo and drives selection with setPosition. It reads getPosition, but nothing lets it learn whether the coupon actually applies to what is selected, or what the payable amount is. Whatever computes the payment amount probably has to repeat that rule, and two copies of a pricing rule drift apart.

There is also an inconsistency in how convert decides that a row is "the selected one". The background uses getData().indexOf(goodsBean) == position, a data index. The coupon badge uses position == goodsViewHolder.getBindingAdapterPosition(), a holder position. These agree only when the adapter has no header rows and the holder's position is settled. If they ever disagree, the highlighted card and the discounted card are different cards. Since the price shown is about to depend on this decision, I want one answer for both.

My plan is to pull the eligibility rule out of convert into a private canUseCoupon(GoodsBean) that returns false for a null coupon, a null bean or an invalid bean. A second private helper, getCouponCut(GoodsBean), turns the coupon amount into the same hundredths that prices use. The existing comparison multiplies getMin_amount() by 100 before comparing it with getSale_price(), so coupon amounts are probably whole currency units. I convert with Math.round(couponInfo.getAmount() * 100.0) cast to int. That works whether the amount is an integer or a floating value. The cut is zero when the coupon does not apply or the amount is not positive. It is capped at the sale price, so the remaining price is never negative.

I considered keeping the inline block and just subtracting in place. But then the public queries would need their own copy of the rule, which is exactly what I am trying to remove. I also thought about changing the SelectGoodsListener signature to pass the payable amount. The activity implements that interface anonymously, and changing it would break that code. So the interface stays, and the adapter gains queries instead.

In convert, the selection check becomes a local boolean isSelected, computed once from indexOf, and the badge branch uses it instead of getBindingAdapterPosition. When isSelected && canUseCoupon holds, the badge is shown exactly as before: "立减" and String.valueOf(couponInfo.getAmount()). goodsPriceTv now gets getPrice(sale − cut). If the cut is positive, the struck-out line shows "原价¥" with the pre-coupon sale price, so the buyer sees both numbers. In every other case the badge is hidden and goodsPriceTv gets the plain sale price. The market price rule is unchanged: positive and different from the sale price. The old !isUserCoupon guard on it becomes redundant, because the coupon path returns before reaching it. Setting the text, visibility and strike-through paint is identical for both struck-out uses, so I move those three calls into a small showStruckPrice helper.

Setting goodsPriceTv in both branches matters for recycling. A holder that last showed a discounted price must get the plain sale price when it is rebound to an unselected row. The old unconditional setText did that, and the new code does it on every path. favorableTv and couponSaleView are also set on every path, as before. The invalid branch is unchanged and still returns first, so invalid goods never get the coupon treatment. canUseCoupon also rejects them independently.

For callers I add public getSelectedGoods, isCouponApplied, getPayPrice() and getPayPrice(GoodsBean). getSelectedGoods returns null when position is out of range. It also returns null when the goods at that index is invalid, because convert never draws such a card as selected. isCouponApplied is canUseCoupon on the selected goods. getPayPrice(GoodsBean) returns the sale price minus the cut, or -1 for a null bean. The no-argument form applies that to the selected goods. The bean form exists because of an ordering quirk in setPosition: the listener runs before this.position moves. Inside selectGood, the selection queries still describe the previous goods. The listener can price the goods it is offered by passing that bean. I note this in the setPosition comment.

A concrete case is a coupon with no product ids, min amount 10 and amount 5, on the selected goods with sale price 1990 and market price 2990. Today the card shows 19.90 with the badge and no struck-out line. With the change, the cut is 500, the card shows 14.90 with the badge, and the struck-out line reads 原价¥19.90. getPayPrice() returns 1490 and isCouponApplied() returns true. The same coupon against a sale price of 1000 fails the strict comparison, so the card shows 10 and the struck-out 29.90 market price, exactly as today. isCouponApplied() is false and getPayPrice() is 1000.

Another edge is a product-id coupon whose amount exceeds the price. Take amount 30 on goods priced 1990 whose id is listed. The cut is capped at 1990, the card shows 0 (getPrice of 0 takes the whole-number branch), and the struck-out line shows 19.90. If the amount is zero or negative, the badge still shows as it does today. The cut is 0, so the price stays the sale price and no struck-out line appears, matching today's behaviour of hiding it under the badge.

Nothing about selection or refresh changes. setPosition and setCouponInfo still call notifyDataSetChanged, and the listener is consulted the same way. getPosition still returns the raw index. getPrice's formatting is untouched. The activity's existing calls compile and behave the same, apart from the card now showing the discounted figure. The class header comment says the coupon badge "replaces the struck-out original price", which becomes false. I rewrite it to say the selected card shows the reduced price with the pre-coupon price struck out. I also mend the comment above the coupon branch, which still talks about the bound position.

Tests should pin down several things. The eligibility boundary: min amount 10 qualifies at 1001 and fails at 1000. Product-id matching by the string form of the id. The clamp, so getPayPrice never goes below zero. getSelectedGoods returning null for -1 and for a position left pointing at goods that became invalid. A test should also check that getPayPrice(bean) and the text bound into goodsPriceTv for the selected row agree for the same coupon, since keeping those two in step is the point of the change.

@@ -3,7 +3,9 @@
  * coupon cuts its price. setPosition changes the selection, letting the SelectGoodsListener veto
  * it, and setCouponInfo stores the coupon; both redraw every row. convert styles each card from
  * its GoodsBean, the selected index and the coupon. Invalid goods are greyed out, and only the
- * selected card can carry the coupon badge, which replaces the struck-out original price.
+ * selected card can carry the coupon badge. When the coupon applies, that card shows the price
+ * left after the coupon and strikes out the sale price before it. getPayPrice and
+ * isCouponApplied give callers the same figures the card shows.
  */
 package com.garsaza.watermark.vip.adapter;
 
@@ -54,6 +56,45 @@
             return String.valueOf(salePrice / 100);
         }
         return String.format("%.2f", salePrice / 100.0);
+    }
+
+    /**
+     * Whether the current coupon can be used on the given goods. A coupon without product ids
+     * applies when its minimum times 100 is strictly below the sale price: a minimum of 10 passes
+     * against 1990 and fails against 1000. A coupon with product ids applies only when they
+     * include this goods id as a string. No coupon, no goods or invalid goods never qualify.
+     */
+    private boolean canUseCoupon(GoodsBean goodsBean) {
+        if (couponInfo == null || goodsBean == null || goodsBean.isInvalid()) {
+            return false;
+        }
+        if (ListUtils.isEmpty(couponInfo.getProduct_ids())) {
+            // 不限商品的券按最低金额判断
+            return couponInfo.getMin_amount() * 100 < goodsBean.getSale_price();
+        }
+        return couponInfo.getProduct_ids().contains(String.valueOf(goodsBean.getId()));
+    }
+
+    /**
+     * The amount, in the same hundredths as the prices, that the coupon takes off the given goods,
+     * or 0 when it does not apply or its amount is not positive. The cut never exceeds the sale
+     * price, so the price left is never negative.
+     */
+    private int getCouponCut(GoodsBean goodsBean) {
+        if (!canUseCoupon(goodsBean)) {
+            return 0;
+        }
+        int cut = (int) Math.round(couponInfo.getAmount() * 100.0);
+        if (cut <= 0) {
+            return 0;
+        }
+        return Math.min(cut, goodsBean.getSale_price());
+    }
+
+    private void showStruckPrice(GoodsViewHolder goodsViewHolder, int price) {
+        goodsViewHolder.favorableTv.setVisibility(View.VISIBLE);
+        goodsViewHolder.favorableTv.setText("原价" + "¥" + getPrice(price));
+        goodsViewHolder.favorableTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -83,8 +124,10 @@
                 goodsViewHolder.superValueTv.setVisibility(View.GONE);
             }
             // indexOf matches by equals and returns the first match, so this compares the bean's
-            // list index with the selected index.
-            if (getData().indexOf(goodsBean) == position) {
+            // list index with the selected index. The same answer decides the coupon badge below,
+            // so the highlighted card and the discounted card are always the same one.
+            boolean isSelected = getData().indexOf(goodsBean) == position;
+            if (isSelected) {
                 goodsViewHolder.goodsBg.setBackgroundResource(R.mipmap.bg_goods_has_select);
             } else {
                 goodsViewHolder.goodsBg.setBackgroundResource(R.mipmap.bg_goods_no_select);
@@ -95,39 +138,32 @@
             // may have been greyed by the invalid branch.
             goodsViewHolder.goodsPriceUnitTv.setTextColor(Color.parseColor("#FF3030"));
             goodsViewHolder.goodsPriceTv.setTextColor(Color.parseColor("#FF3030"));
+            // The coupon badge is considered only for the selected card, and only when a coupon is
+            // set and applies to it; other rows hide it.
+            boolean isUserCoupon = isSelected && canUseCoupon(goodsBean);
+            if (isUserCoupon) {
+                int couponCut = getCouponCut(goodsBean);
+                goodsViewHolder.couponSaleView.setVisibility(View.VISIBLE);
+                goodsViewHolder.saleLeftTv.setText("立减");
+                goodsViewHolder.saleRightTv.setText(String.valueOf(couponInfo.getAmount()));
+                // The card shows what is actually paid, and the sale price before the coupon takes
+                // the struck-out line in place of the market price.
+                goodsViewHolder.goodsPriceTv.setText(getPrice(goodsBean.getSale_price() - couponCut));
+                if (couponCut > 0) {
+                    showStruckPrice(goodsViewHolder, goodsBean.getSale_price());
+                    return;
+                }
+                goodsViewHolder.favorableTv.setVisibility(View.GONE);
+                return;
+            }
+            goodsViewHolder.couponSaleView.setVisibility(View.GONE);
+            // Every other path sets the plain sale price, since a recycled row may still hold a
+            // discounted one.
             goodsViewHolder.goodsPriceTv.setText(getPrice(goodsBean.getSale_price()));
-            boolean isUserCoupon = false;
-            // The coupon badge is considered only for the row bound at the selected position, and
-            // only when a coupon is set; other rows hide it.
-            if (couponInfo != null && position == goodsViewHolder.getBindingAdapterPosition()) {
-                boolean canUseCoupon;
-                // A coupon without product ids applies when its minimum times 100 is strictly
-                // below the sale price: a minimum of 10 passes against 1990 and fails against
-                // 1000. A coupon with product ids applies only when they include this goods id as
-                // a string.
-                if (ListUtils.isEmpty(couponInfo.getProduct_ids())) {
-                    // 不限商品的券按最低金额判断
-                    canUseCoupon = couponInfo.getMin_amount() * 100 < goodsBean.getSale_price();
-                } else {
-                    canUseCoupon = couponInfo.getProduct_ids().contains(String.valueOf(goodsBean.getId()));
-                }
-                if (canUseCoupon) {
-                    goodsViewHolder.couponSaleView.setVisibility(View.VISIBLE);
-                    goodsViewHolder.saleLeftTv.setText("立减");
-                    goodsViewHolder.saleRightTv.setText(String.valueOf(couponInfo.getAmount()));
-                    isUserCoupon = true;
-                } else {
-                    goodsViewHolder.couponSaleView.setVisibility(View.GONE);
-                }
-            } else {
-                goodsViewHolder.couponSaleView.setVisibility(View.GONE);
-            }
-            // The struck-out original price appears only without a coupon badge, and only when the
-            // market price is positive and differs from the sale price.
-            if (!isUserCoupon && goodsBean.getMarket_price() > 0 && goodsBean.getMarket_price() != goodsBean.getSale_price()) {
-                goodsViewHolder.favorableTv.setVisibility(View.VISIBLE);
-                goodsViewHolder.favorableTv.setText("原价" + "¥" + getPrice(goodsBean.getMarket_price()));
-                goodsViewHolder.favorableTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a coupon the struck-out original price appears only when the market price is
+            // positive and differs from the sale price.
+            if (goodsBean.getMarket_price() > 0 && goodsBean.getMarket_price() != goodsBean.getSale_price()) {
+                showStruckPrice(goodsViewHolder, goodsBean.getMarket_price());
                 return;
             }
             goodsViewHolder.favorableTv.setVisibility(View.GONE);
@@ -142,6 +178,49 @@
         return position;
     }
 
+    /**
+     * The selected goods, or null when nothing is selected, the stored index no longer points into
+     * the list, or the goods there is invalid, since such a card never shows as selected.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (position <= -1 || position >= getData().size()) {
+            return null;
+        }
+        GoodsBean goodsBean = (GoodsBean) getData().get(position);
+        return goodsBean.isInvalid() ? null : goodsBean;
+    }
+
+    /**
+     * Whether the current coupon applies to the selected goods, by the same rule that decides the
+     * coupon badge on its card.
+     */
+    public boolean isCouponApplied() {
+        return canUseCoupon(getSelectedGoods());
+    }
+
+    /**
+     * The price to pay for the selected goods in hundredths, as its card shows it, or -1 when
+     * nothing is selected.
+     */
+    public int getPayPrice() {
+        return getPayPrice(getSelectedGoods());
+    }
+
+    /**
+     * The price to pay for the given goods in hundredths: the sale price minus the coupon cut when
+     * the current coupon applies, never below 0, or -1 for null goods.
+     */
+    public int getPayPrice(GoodsBean goodsBean) {
+        if (goodsBean == null) {
+            return -1;
+        }
+        return goodsBean.getSale_price() - getCouponCut(goodsBean);
+    }
+
+    /**
+     * Stores the coupon the cards are priced against, or clears it with null, and redraws every
+     * row; getPayPrice and isCouponApplied follow the new coupon at once.
+     */
     public void setCouponInfo(AvailableCouponBean availableCouponBean) {
         this.couponInfo = availableCouponBean;
         notifyDataSetChanged();
@@ -155,6 +234,8 @@
      * An index outside the list clears the selection and tells the listener with a null bean and
      * -1. A valid index on invalid goods leaves the selection unchanged. Otherwise the listener's
      * return value decides whether the selection moves, and with no listener it always moves.
+     * The listener runs before the selection moves, so inside it getSelectedGoods and getPayPrice()
+     * still describe the previous goods; getPayPrice with the offered goods prices that one.
      * Every call ends in a full redraw.
      */
     public void setPosition(int index, boolean payByWX) {
